AppUtils repeats itself. The lookup of the stored user record, with its key and type, is written out in every user-related function. Two functions read the app's version name with nearly the same body, the name shown beside the avatar is chosen in nested branches that assign the text in three places, and the installed-package check scans its list with an index loop. Each rule should be stated once and read simply, so that a later change cannot reach one copy and miss another. All public functions must keep their signatures, results and exception behaviour.

The clearest repetition is the stored user. `isLogin`, `getUserId`, `areFleet` and the function that fills the avatar and name each call `AppDataUtil.loadData("userInfo", User::class.java)` themselves. The key is a string literal, so the compiler cannot notice if one of the four copies drifts. A typo in `areFleet`, for example, would probably just make the record look absent, and the function would then answer false without any sign of a fault.

I want one private function, `loadUser`, that owns the key and the type and returns `User?`. The nullable return type is already what `areFleet` declares for its local variable, and `isLogin` compares the same result with null, so it fits the present usage. Each caller then says only what it wants from the record: whether it exists, its id, or its fleet flag.

I considered extracting only the key into a constant. That would remove the risk of a typo, but every function would still spell out the call and the class argument. I also do not want to hold the loaded user in a field. A login, a logout or a profile change elsewhere could then leave a stale record here, and that would be a change of behaviour, not a simplification. `loadUser` therefore reads the record on every call, as the functions do today.

`getUserId` deserves care because it contains two non-null assertions, one on the user and one on the id. With no stored record it throws `NullPointerException`, and its comment tells the caller to check `isLogin` first. It is tempting to return a default id instead, but callers such as the points goods list pass the result straight into a request, and a made-up id would be worse there than a failure. Both assertions stay, applied to the result of `loadUser()`, so the comment remains true.

The name logic is the second awkward spot. Today the code tests the nickname, then nests a second test on `isStoreName`, and writes `userName?.text` in three separate branches. The decision about which name to show is mixed with the act of putting it into a view. I move the decision into a private function, `displayName`, which takes the user and `isStoreName`, and leave a single assignment to `userName?.text`.

Inside `displayName` early returns suit the rule well. A non-empty nickname is returned at once. Otherwise a missing mobile, which includes the case of no user at all, returns null. Only then does `isStoreName` choose between `CommonUtils.hideNameP` and `CommonUtils.hidePhoneNe`. The return type is `CharSequence?`, because a text view accepts that, and it does not force me to assume more about what the two masking functions return.

A concrete input shows the equivalence. Take a user with an empty nickname, the mobile "13812345678" and `isStoreName` set to true. The present lines skip the nickname branch and call `hideNameP` with 3 and `it.length-1`, which is 10. The new lines skip the nickname return, find a non-null mobile, and call `hideNameP` with 3 and `mobile.length - 1`, which is again 10. With `isStoreName` false, both versions call `hidePhoneNe` with the same mobile. With no user, both assign null to the text.

The text view parameter is nullable, so I also check evaluation order. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. At present a null `userName` therefore means that no masking function runs, and with the single assignment `displayName` is not called at all. The local `user` stays in place, since the avatar load that follows probably needs the same record.

The third repetition is between `getLocalVersionName` and `getVersion`. Both ask a package manager for the package info of the context's own package, take `versionName`, and substitute an empty string for null. Both also keep a mutable local that is assigned inside `try` and returned at the end. The lookup and the null fallback belong in one private function, `readVersionName`, and `try` used as an expression makes the mutable locals unnecessary.

The obvious shortcut would be to let one version function call the other and drop its own handling, but they are not identical. `getLocalVersionName` catches only `PackageManager.NameNotFoundException`, while `getVersion` catches every `Exception`. If the package manager throws some other runtime exception, the first lets it escape and the second returns an empty string. Each function therefore keeps its own catch clause and its stack trace, and `readVersionName` catches nothing.

There is a smaller difference too: `getLocalVersionName` goes through `ctx.applicationContext`, whereas `getVersion` uses the package manager of the context it is given. An application context can be missing very early in a process's start, so I do not want to pick one route for both. `readVersionName` takes the package manager and the package name as parameters, and each caller obtains them as it does now, still inside its own `try`. For a package whose `versionName` is "2.1.0", both functions return "2.1.0" before and after, and for a null `versionName` both return an empty string.

The last place is the fallback scan in `isAppInstalled`. It walks `packageInfos.indices`, compares each name, and leaves the whole function with `return true` from inside a nested `try`, while the negative answer is a separate `false` after the block. The question is simply whether any entry has the given name, so `any` states it directly. The inner `try` then yields either that answer or, after printing the stack trace, false. If the list holds "com.tencent.mm" and that is the name asked for, the old loop returns true at that entry, and `any` also stops there and gives true. An empty list gives false in both forms.

None of this touches a public name or parameter. Callers use `getLocalVersionName` to build text for the about and settings screens, `areFleet` to choose order titles, and `isAppInstalled` before a payment or a share, and all of those calls compile unchanged. The three new functions are private to the companion object, so they add nothing to the class's public surface. No new import is needed, because `PackageManager` is already named in the catch clause and the rest is the standard library.

Tests should pin down the points where the duplicates differ, since those are easiest to lose. For the version functions, a package manager that throws `NameNotFoundException` must give an empty string from both, and one that throws another runtime exception must give an empty string from `getVersion` but propagate from `getLocalVersionName`. For the name, the cases are a nickname, an empty nickname with each value of `isStoreName`, and no user. For the scan, a failing direct lookup should be paired with a list that contains the package, one that does not, and a list call that throws.

@@ -29,18 +29,16 @@
          */
         fun isLogin(): Boolean {
             // Login means only that a User record can be loaded; none of its fields are checked.
-            val user = AppDataUtil.loadData("userInfo", User::class.java)
-            return user != null
+            return loadUser() != null
         }
 
         /**
          * 获取用户id
          */
         fun getUserId(): Int {
-            val user = AppDataUtil.loadData("userInfo", User::class.java)
             // Needs a loaded user with a non-null id, otherwise the double !! throws
             // NullPointerException, so check isLogin first.
-            return user!!.id!!
+            return loadUser()!!.id!!
         }
 
         /**
@@ -52,20 +50,8 @@
             defaultPic: Int,
             isStoreName: Boolean
         ) {
-            val user = AppDataUtil.loadData("userInfo", User::class.java)
-            val nickname: String? = user?.nickname
-            // Falls back to a masked mobile when the nickname is empty; for "13812345678" the
-            // store form hideNameP(it, 3, 10) gives "138********8", the other form gives
-            // "138****5678"; with no user the text becomes null.
-            if (!nickname.isNullOrEmpty()) {
-                userName?.text = nickname
-            } else {
-                if (isStoreName) {
-                    userName?.text = user?.mobile?.let { CommonUtils.hideNameP(it, 3, it.length-1) }
-                } else {
-                    userName?.text = user?.mobile?.let { CommonUtils.hidePhoneNe(it) }
-                }
-            }
+            val user = loadUser()
+            userName?.text = displayName(user, isStoreName)
             // Placeholder and error both use defaultPic, so a failed avatar load shows the default
             // picture; disk caching is off, so each call loads the image again instead of reading
             // a disk copy.
@@ -89,35 +75,27 @@
          * 获取版本号
          */
         fun getLocalVersionName(ctx: Context): String {
-            var localVersion = ""
-            try {
-                val packageInfo = ctx.applicationContext
-                    .packageManager
-                    .getPackageInfo(ctx.packageName, 0)
-                // Returns "" when the lookup fails or versionName is null.
-                localVersion = packageInfo.versionName ?: ""
+            // Returns "" when the lookup fails or versionName is null.
+            return try {
+                readVersionName(ctx.applicationContext.packageManager, ctx.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                ""
             }
-            return localVersion
         }
 
         /**
          * 获取apk包的版本号 用于升级
          */
         fun getVersion(context: Context): String {
-            var versionCode = ""
-            try {
-                // Gives the same result as getLocalVersionName but catches any Exception, not only
-                // NameNotFoundException.
-                versionCode =
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-
+            // Gives the same result as getLocalVersionName but catches any Exception, not only
+            // NameNotFoundException.
+            return try {
+                readVersionName(context.packageManager, context.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return versionCode
-
         }
 
         /**
@@ -137,17 +115,11 @@
             } catch (e: Exception) {
                 // 获取所有已安装程序的包信息
                 try {
-                    val packageInfos = packageManager.getInstalledPackages(0)
-                    for (i in packageInfos.indices) {
-                        if (packageName == packageInfos[i].packageName) {
-                            return true
-                        }
-                    }
+                    packageManager.getInstalledPackages(0).any { it.packageName == packageName }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    false
                 }
-
-                false
             }
 
         }
@@ -166,9 +138,43 @@
          * 判断是否为车队
          */
         fun areFleet(): Boolean {
-            val user: User? = AppDataUtil.loadData("userInfo", User::class.java)
             // A missing user and a null fleetFlag both count as not a fleet.
-            return user?.fleetFlag ?: false
+            return loadUser()?.fleetFlag ?: false
+        }
+
+        /**
+         * 读取本地保存的用户信息,未登录时为null
+         */
+        private fun loadUser(): User? {
+            // Reads the stored record on every call, so a login or logout is seen at once.
+            return AppDataUtil.loadData("userInfo", User::class.java)
+        }
+
+        /**
+         * 获取用户显示的名称
+         */
+        private fun displayName(user: User?, isStoreName: Boolean): CharSequence? {
+            val nickname: String? = user?.nickname
+            if (!nickname.isNullOrEmpty()) {
+                return nickname
+            }
+            // Falls back to a masked mobile when the nickname is empty; for "13812345678" the
+            // store form hideNameP(mobile, 3, 10) gives "138********8", the other form gives
+            // "138****5678"; with no user the name is null.
+            val mobile = user?.mobile ?: return null
+            return if (isStoreName) {
+                CommonUtils.hideNameP(mobile, 3, mobile.length - 1)
+            } else {
+                CommonUtils.hidePhoneNe(mobile)
+            }
+        }
+
+        /**
+         * 读取指定包的版本名
+         */
+        private fun readVersionName(packageManager: PackageManager, packageName: String): String {
+            // Catches nothing: the callers differ in which exceptions they turn into "".
+            return packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         }
     }
 }
